The launch screen shows its splash ad as soon as the ad is ready, even if the user has already switched to another app or a dialog has paused the screen. The ad and its skip countdown can then run with nobody watching, and the user may come back to find the ad already over. An ad that becomes ready while the screen is paused should wait and appear when the user returns, whether it was cached or freshly loaded. If it is no longer usable by then, a new one should be requested. In the foreground nothing should change.

The splash ad reaches the screen by two routes. When `splashAd!!.isAdReady` is true, a `Runnable` posted to `mHandler` calls `show` after 10 ms. Otherwise `loadAd` runs, and `onAdLoaded` later calls either `showAdWithCustomSkipView` or `show`, depending on `isCustomSkipView`. Neither route asks whether the activity is still resumed when the call happens, although loading is asynchronous and the user can leave in the meantime.

The activity already cares about the foreground when it moves on to the next screen. `onPause` sets `canJump` to false, and `onResume` calls `jumpToMainActivity` if `canJump` has become true since then. Showing the ad has no such protection, so the end of the ad respects a pause but its start does not. That asymmetry is the gap I want to close.

Take an ad that has to be loaded, with the user pressing Home before it arrives. Today `onPause` sets `canJump` to false, and then `onAdLoaded(false)` calls `showAdWithCustomSkipView` straight away, behind whatever the user is looking at. If the SDK lets the countdown finish there, `onAdDismiss` probably arms `canJump` through `jumpToMainActivity`, and the next `onResume` goes directly to the main screen. The impression is spent and the user has seen nothing.

With the new lines, the same `onAdLoaded(false)` finds `isInForeground` false and stores the show call in `pendingShow`. On return, `onResume` finds `canJump` false, so it does not jump. It sets both flags to true and calls `showPendingAd`, which runs the stored call if the ad is still ready. The countdown therefore starts when the user can see it. If the activity is resumed when the ad loads, `showInForeground` runs the call immediately, in the same order as before.

My first thought is to reuse `canJump` as the foreground test, since `onResume` and `onPause` already maintain it. That does not work, because the jump logic also sets it to true while the activity is paused, to remember that the ad has ended. A load error followed by a late `onAdLoaded` would then look like a foreground screen. A separate `isInForeground`, written only by `onResume` and `onPause`, keeps the two meanings apart.

The pending state could be a plain boolean, but the two routes do not show the ad in the same way. The cached route calls `show` with just the activity and `nativeSplashView`, while the loaded route goes through the `isCustomSkipView` branch. Storing the call itself as a lambda preserves that difference without a second flag. Whether cached ads should also get the custom skip label is a separate question, and I leave it alone.

Waiting introduces a new case: the ad may stop being usable while the user is away, since ad SDKs probably expire their cached ads. `showPendingAd` therefore checks `isAdReady` again before running the stored call. If the answer is false, it calls `loadAd`, and the result comes back through the usual callbacks, now with the activity in the foreground. Without this check, a long absence could end in a `show` call that displays nothing, and the user might be left on the launch screen. The method clears `pendingShow` before doing either, so one waiting ad is never handled twice.

The order inside `onResume` matters. An armed jump has to come first, as it does now, and a jump that has gone through must win over a waiting ad. If an error arms `canJump` during the pause and an ad loads afterwards, the resume opens the main screen, and showing an ad on a finishing activity would be wrong. Checking `hasHandleJump` before `showPendingAd` covers this. `canJump` is also set to true before the ad is shown, so an ad that ends at once can still move on without another resume.

A paused activity is not always hidden: a system dialog or some multi-window layouts can pause it while it remains visible. The ad then waits until focus returns, which is slightly stricter than necessary but follows the same resume and pause boundary that `canJump` uses. The 10 ms post normally runs after the first resume. If it ever ran earlier, the ad would simply be kept and shown by that resume, so the cached route needs no special handling at startup.

The existing Robolectric test builds `SplashActivity` with a link and calls `setup()`, which goes through a resume, so that path has nothing pending and keeps its present behaviour. New tests should pause the activity, call `onAdLoaded(false)` and check that nothing is shown until the resume, and then exactly once. Another should make the ad report not ready on return and expect one `loadAd`. A third should deliver `onNoAdError` and then `onAdLoaded` while paused, and expect only the jump. These tests need a stand-in for `ATSplashAd`, and how best to supply it still has to be checked.

@@ -4,7 +4,8 @@
  * listener and the activity's resume and pause callbacks meet in jumpToMainActivity. That method
  * opens MainActivity only when the ad has ended and the screen is in the foreground. After a
  * dismissed ad, the ad's eye view is handed to SplashEyeAdHolder, so a zoom-out view can follow
- * the jump.
+ * the jump. An ad that becomes ready while the screen is paused is kept back and shown on the
+ * next resume.
  */
 package com.jaldatra.datibao
 
@@ -47,6 +48,16 @@
     // 是否已处理跳转
     private var hasHandleJump = false
     /**
+     * True between onResume and onPause. canJump cannot stand in for it, because
+     * jumpToMainActivity also sets canJump to true while the activity is paused.
+     */
+    private var isInForeground = false
+    /**
+     * The show call of an ad that became ready while the activity was paused; showPendingAd runs
+     * it on the next resume.
+     */
+    private var pendingShow: (() -> Unit)? = null
+    /**
      * Picks the branch in onAdLoaded; it is true here, so the countdown skip label is used.
      */
     private var isCustomSkipView = true
@@ -108,11 +119,14 @@
         extras["key_height"] = layoutParams.height
         extras["ad_click_confirm_status"] = true
         splashAd?.setLocalExtra(extras)
-        // A cached ad is shown 10 ms later through mHandler, and onDestroy drops that post if it
-        // is still pending. Otherwise loadAd runs, and onAdLoaded shows the ad.
+        // A cached ad is shown 10 ms later through mHandler, or on the next resume if the activity
+        // is paused by then. onDestroy drops that post if it is still pending. Otherwise loadAd
+        // runs, and onAdLoaded shows the ad.
         if (splashAd!!.isAdReady) {
             mHandler.postDelayed({
-                splashAd?.show(this, mDatabind.nativeSplashView)
+                showInForeground {
+                    splashAd?.show(this, mDatabind.nativeSplashView)
+                }
             },10)
         }else{
             splashAd?.loadAd()
@@ -152,10 +166,36 @@
     }
 
     override fun onAdLoaded(isTimeout: Boolean) {
-        if (isCustomSkipView) {
-            showAdWithCustomSkipView();
+        showInForeground {
+            if (isCustomSkipView) {
+                showAdWithCustomSkipView();
+            } else {
+                splashAd?.show(this@SplashActivity, mDatabind.nativeSplashView);
+            }
+        }
+    }
+
+    /**
+     * Runs show at once while the activity is in the foreground, and otherwise keeps it for
+     * showPendingAd.
+     */
+    private fun showInForeground(show: () -> Unit) {
+        if (isInForeground) {
+            show()
         } else {
-            splashAd?.show(this@SplashActivity, mDatabind.nativeSplashView);
+            pendingShow = show
+        }
+    }
+
+    private fun showPendingAd() {
+        val show = pendingShow ?: return
+        pendingShow = null
+        // The ad may have become unusable during the pause; a new one is then requested, and
+        // onAdLoaded or onNoAdError carries on from there.
+        if (splashAd?.isAdReady == true) {
+            show()
+        } else {
+            splashAd?.loadAd()
         }
     }
 
@@ -267,17 +307,23 @@
 
     override fun onResume() {
         super.onResume()
-        // The first resume finds canJump false, so it only sets it to true. A later resume after
+        // The first resume normally finds canJump false, so it does not jump. A later resume after
         // an armed jump completes that jump.
         if (canJump) {
             jumpToMainActivity()
         }
         canJump = true
+        isInForeground = true
+        // An ad kept back during the pause is shown now, unless the jump has already happened.
+        if (!hasHandleJump) {
+            showPendingAd()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         canJump = false
+        isInForeground = false
     }
     override fun onDestroy() {
         // 移除Handler所有消息
